Dates sent by the .NET web service are only read correctly when they carry no offset or exactly the +0800 offset. A value such as /Date(1000-0500)/ or /Date(1000+0000)/ fails to parse, prints a stack trace and leaves the bean's Date field null, so the data is silently lost. The deserializer should accept any four-digit timezone offset of either sign after the milliseconds and still give the same instant. Negative epoch values such as /Date(-1000)/ must keep working. What gets written out must not change.

Today DotNetDateDeserializer takes the string from the JSON element and strips the wrapper in three fixed passes. It removes "/Date(", then the literal "+0800)/", then ")/", and hands the rest to Long.parseLong. The middle pass is the only place an offset is handled, and it matches a single offset spelled out in full. Any other offset passes through untouched.

For "/Date(1000+0800)/" the passes give "1000+0800)/", then "1000", and the result is new Date(1000), which is correct. For "/Date(1000-0500)/" the first pass gives "1000-0500)/". The +0800 pass finds nothing. The last pass leaves "1000-0500". Long.parseLong throws NumberFormatException, the catch prints the stack trace, and deserialize returns null. The same happens with "+0000", "+0900" or any offset other than +0800. The caller gets a bean with a null date and no error it can act on.

In the /Date(ms+hhmm)/ form the milliseconds already count from the UTC epoch, and the offset only records the zone of the sender. That is why the current code can drop +0800 and still produce the right instant. The correct generalisation is to drop any offset in the same way, not to apply it. Adding or subtracting the offset would shift every date that parses correctly today, including all the +0800 ones.

A small static helper in GsonUtils can do this, called from the deserializer after the wrapper is gone. It looks at the last five characters. If they are a '+' or '-' followed by four digits, and the character before the sign is a digit, it cuts them off. Otherwise it returns the string unchanged. The deserializer then strips "/Date(" and ")/" as now. The hard-coded "+0800)/" pass is no longer needed, because the helper covers +0800 along with every other offset.

I prefer this over adding more literal replace calls, one per known offset. That list could never be complete, and a stray replace could hit a minus sign that belongs to the number. I also considered matching the whole string with a regular expression. But the current passes accept loosely formed input, such as a bare "1000" with no wrapper, and a strict pattern would start rejecting those. Checking only the tail keeps everything that parses today parsing the same way.

Negative milliseconds are the edge case to be careful with. "/Date(-1000)/" reduces to "-1000". That is five characters with the sign at the start, so the helper must not treat it as an offset. The length check of at least six characters, together with the rule that a digit must come before the sign, keeps it intact, and parseLong gives -1000 as before. "/Date(-1000+0000)/" reduces to "-1000+0000". The sign '+' sits five from the end with a digit before it, so it is cut to "-1000". "-10000" is six characters, but its character five from the end is a digit, not a sign, so it is left alone. A null string returns null from the helper, and parseLong then throws into the existing catch, as it would today.

Nothing else about the deserializer changes. Text that still cannot be parsed is printed and gives null, and the catch block stays as it is. DotNetDateSerializer keeps writing "/Date(" + getTime() + ")/" with no offset, so the format sent back to the service is unchanged. createGson still registers the same two adapters, so every service that calls createGson gets the wider parsing with no change on its side. Comments need to follow. The file header mentions only the /Date(ms)/ form, and the comment inside deserialize names "/Date(1000+0800)/" as the only offset example, so both should say that any offset is accepted and ignored. The deserializer's Javadoc should list the forms it reads.

For an example under the new lines: "/Date(1000-0500)/" becomes "1000-0500" after the wrapper passes and "1000" after the helper, so the result is new Date(1000) instead of null. "/Date(1000+0800)/" still gives new Date(1000), as today.

The existing GsonUtilsTest should get cases that pin this down. It should check that /Date(1000-0500)/ and /Date(1000+0000)/ both give getTime() == 1000 and that /Date(1000+0800)/ still gives 1000. It should check that /Date(-1000)/ gives -1000 and /Date(-1000+0100)/ gives -1000. A round trip through the serializer should still produce "/Date(1000)/" exactly. A malformed value such as "/Date(abc)/" should still come back as null rather than throw.

@@ -2,6 +2,9 @@
  * Builds a Gson instance whose Date handling reads and writes the /Date(ms)/ string form instead
  * of Gson's default. createGson registers one deserializer and one serializer for Date, so every
  * Date field of a bean passes through these two nested classes, one for each direction.
+ * On reading, an optional timezone offset of either sign (+hhmm or -hhmm) after the milliseconds
+ * is accepted and ignored, since the milliseconds already count from the UTC epoch. On writing
+ * no offset is added.
  */
 package com.jallario.campusstory.utils;
 
@@ -34,7 +37,32 @@
 	}
 
 	/**
+	 * 去掉.NET日期字符串末尾的时区偏移(如 +0800、-0500),只保留毫秒数部分.
+	 * 符号前必须是数字,这样负的毫秒数(如 -1000)不会被当作偏移去掉.
+	 */
+	private static String stripTimeZoneOffset(String value) {
+		if (value == null)
+			return null;
+		int len = value.length();
+		if (len < 6)
+			return value;
+		int signPos = len - 5;
+		char sign = value.charAt(signPos);
+		if (sign != '+' && sign != '-')
+			return value;
+		for (int i = signPos + 1; i < len; i++) {
+			if (!Character.isDigit(value.charAt(i)))
+				return value;
+		}
+		if (!Character.isDigit(value.charAt(signPos - 1)))
+			return value;
+		return value.substring(0, signPos);
+	}
+
+	/**
 	 * DotNet Date Deserializer
+	 * 支持 /Date(ms)/ 以及带任意时区偏移的 /Date(ms+hhmm)/、/Date(ms-hhmm)/,
+	 * 偏移只被忽略,不参与换算.
 	 */
 	public static class DotNetDateDeserializer implements
 			JsonDeserializer<Date> {
@@ -43,16 +71,16 @@
 				JsonDeserializationContext context) {
 			Date returnDate = null;
 			try {
-				// Strips the wrapper in three passes, e.g. /Date(1000+0800)/ and /Date(1000)/ both
-				// become 1000 and give new Date(1000); text that still fails parseLong is logged
-				// and yields null.
+				// Strips the wrapper and then any trailing +hhmm or -hhmm offset, e.g.
+				// /Date(1000+0800)/, /Date(1000-0500)/ and /Date(1000)/ all become 1000 and give
+				// new Date(1000), while /Date(-1000)/ stays -1000; text that still fails
+				// parseLong is logged and yields null.
 				String dateStr = json.getAsString();
 				if (dateStr != null)
 					dateStr = dateStr.replace("/Date(", "");
 				if (dateStr != null)
-					dateStr = dateStr.replace("+0800)/", "");
-				if (dateStr != null)
 					dateStr = dateStr.replace(")/", "");
+				dateStr = stripTimeZoneOffset(dateStr);
 				long ms = Long.parseLong(dateStr);
 				returnDate = new Date(ms);
 			} catch (Exception ex) {
